When loading the points fails, the points screen handles it badly. If the points request fails, the user is told nothing. If the league request fails, a message appears but the pull-to-refresh spinner keeps turning. In both cases the bench button stays hidden, even when team data from an earlier load is still held.

Please make every failed load end the same way: a message, a stopped spinner, and a bench button that is available again whenever earlier players are held. Existing league error texts should keep their priority, and nothing should be shown once the screen's view is gone.

A load on this screen has two stages that can fail, and at present each one fails differently. fetchData hides the bench button first. If no league is selected it then loads one, and onLeagueDone continues to callPoints. The comment in fetchData already admits that the button remains hidden if either call fails.

In callPoints, the callback redraws the screen when the status is OK and then stops the spinner whatever the status was. There is no branch for the other statuses, so a failed points request ends with the spinner disappearing and nothing else. To the user this looks the same as a successful refresh in which no number changed, except that the bench button has vanished. In onLeagueDone the gap is the opposite one: a snackbar is shown, but nothing there touches the refresh layout, so a pull that fails at the league stage leaves the spinner running.

Both stages need the same ending, so I want one private function for a failed fetch and one for stopping the spinner. The alternative is to copy the snackbar call into callPoints and the findViewById for the refresh layout into onLeagueDone. That would work, but the restoring of the bench button would then have to be written twice as well, and the two failure paths differ today precisely because each was written separately.

The spinner function stays separate from the failure function because callPoints must also stop the spinner on success. It keeps the nullable access to the view that the present code uses, since a callback can arrive after the view is destroyed. onLeagueDone calls it only in its failure branch. When the league loads correctly, the points request is still to come, and callPoints will stop the spinner at its end.

For the bench button, I could stop hiding it in fetchData altogether. However, that would change what the user sees during every load, and on a first load it would offer a bench with no players behind it. So fetchData keeps hiding it, and the failure function shows it again only if PointsController.myTeamPointsInfo?.players is not null. I test for null rather than for an empty list because the success path passes the list to setupMyTeam, which shows the button without needing a filled list. If the controller drops its data when a request fails, the button simply stays hidden; it probably keeps the previous data, but that still has to be checked.

Take a pull-to-refresh with a league selected and players already held, where the points request returns a status other than OK. Under the present lines the button goes to View.GONE and stays there, the spinner stops, and no text appears. Under the new lines the button returns to View.VISIBLE, the spinner stops, and the snackbar shows the R.string.failed_retry_again text. That callback delivers only a status, so the generic string is the only message available and callPoints passes null for the text.

Now take a league request that fails with errMsg "Timeout" and no validationList. Today the snackbar shows "Timeout" while the spinner, if the load came from a pull, keeps turning. Afterwards the same "Timeout" appears and the spinner stops. With a validationList of {"name": ["Required"]} the text is "Required" both before and after. The order of priority is therefore unchanged: first validation message, then errMsg, then the generic string. Only the last fallback moves, into the shared function, so that both stages use it.

One condition becomes slightly stricter. onLeagueDone currently checks only that activity is not null and passes the fragment's view on, whatever it is. The shared function returns early if either activity or view is null, because without a view there is neither a bench button to restore nor a sensible place to attach a snackbar. Without the activity check, getString could also be called on a detached fragment, so both checks belong in front of everything else in that function.

The fragment holding the pages also calls fetchData directly, so a load does not always begin with a pull. fetchData keeps its signature and its order of calls, and that caller needs no change. Such a load will now report a failed points request too, which is intended. Calling setRefreshing(false) when no spinner is showing is already what happens today after a load that did not start with a pull.

Several comments become incomplete or false and have to follow the behaviour: the one about the button remaining hidden, the one saying only that callPoints ends the spinner, the description of onLeagueDone, and the overview at the top. A test should pin down four cases: points failure with and without held players, checking the button and the generic text; league failure after a pull, checking that the spinner stops; and a failure arriving after the view is destroyed, which must show nothing and not crash.

@@ -5,7 +5,9 @@
  * fetchData makes sure a selected league exists (loading it through onLeagueDone if needed) and
  * then callPoints requests the points for that league's current gameweek. On success, initView
  * fills the header numbers and power-up icons, and setupMyTeam draws the players onto four row
- * layouts. Taps open the bench screen (request code 5, redraw on return), the highest-scoring
+ * layouts. If either call fails, handleFetchFailure shows a message and brings the bench button
+ * back when cached players exist.
+ * Taps open the bench screen (request code 5, redraw on return), the highest-scoring
  * team's details, or a player's statistics.
  */
 package com.talredex.fer2etak.PointsPanel
@@ -70,7 +72,7 @@
 
     private fun handleOptions() {
         // Pull-to-refresh repeats the whole fetch path; callPoints turns the spinner off when the
-        // points call finishes.
+        // points call finishes, and onLeagueDone does so when the league call fails before it.
         val pointsRefreshLayout = this.view!!.findViewById<RecyclerRefreshLayout>(R.id.points_refresh_layout)
         pointsRefreshLayout?.setOnRefreshListener(object : RecyclerRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -111,8 +113,8 @@
 
     public fun fetchData() {
 
-        // The bench button stays hidden until setupMyTeam shows it again, so if the league or
-        // points call fails it remains hidden.
+        // The bench button stays hidden until setupMyTeam shows it again. If the league or points
+        // call fails, handleFetchFailure restores it, but only when cached players exist.
         val pointsBenchBtn = this.view!!.findViewById<ImageView>(R.id.points_bench_btn)
         pointsBenchBtn?.visibility = View.GONE
 
@@ -142,15 +144,45 @@
                                                             initView()
                                                             setupMyTeam(PointsController!!.myTeamPointsInfo?.players)
                                                         }
+                                                    } else {
+                                                        // This callback carries no error text, so the
+                                                        // generic retry message is used.
+                                                        handleFetchFailure(null)
                                                     }
 
-                                                    // The spinner is stopped whatever the status, using
-                                                    // view? since the view may already be gone.
-                                                    val pointsRefreshLayout = view?.findViewById<RecyclerRefreshLayout>(R.id.points_refresh_layout)
-                                                    pointsRefreshLayout?.setRefreshing(false)
+                                                    // The spinner is stopped whatever the status.
+                                                    stopRefreshing()
                                                 }
                                             })
     }
+
+    private fun stopRefreshing() {
+
+        // Uses view? since a callback can arrive when the view is already gone.
+        val pointsRefreshLayout = view?.findViewById<RecyclerRefreshLayout>(R.id.points_refresh_layout)
+        pointsRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Common ending of a failed league or points call. A null errorMessage shows the generic retry
+     * string.
+     */
+    private fun handleFetchFailure(errorMessage: String?) {
+
+        // Without an activity or a view there is nothing to restore and nowhere to show a message.
+        if (activity == null || view == null)
+            return
+
+        // fetchData hid the bench button; the players of an earlier load can still be opened.
+        if (PointsController.myTeamPointsInfo?.players != null) {
+            val pointsBenchBtn = view!!.findViewById<ImageView>(R.id.points_bench_btn)
+            pointsBenchBtn?.visibility = View.VISIBLE
+        }
+
+        val message = errorMessage ?: getString(R.string.failed_retry_again)
+        Shared.makeMsgSnackBar(activity, view,message,null,null,null,null)
+    }
+
     private fun initView() {
 
         // Every field below falls back to null text when the points info or its gameweek info is
@@ -259,28 +291,29 @@
     }
 
     /**
-     * On OK the league is taken as loaded and the points call follows; on failure a snackbar is
-     * shown, only while the fragment is attached.
+     * On OK the league is taken as loaded and the points call follows; on failure the spinner is
+     * stopped and handleFetchFailure shows the message, only while the fragment has a view.
      */
     val onLeagueDone = object : OnApiCompleted {
         override fun onApiCompleted(status: Status, item: Any?, errMsg: String?, validationList: HashMap<String, ArrayList<String>>?) {
 
             if (status == Status.OK) {
                 callPoints()
-            } else if (activity != null) {
+            } else {
 
                 var errorMessage = errMsg
                 // Message priority: first validation message, then errMsg, then the generic retry
-                // string. Example: validationList {"name": ["Required"]} shows "Required". HashMap
+                // string, which handleFetchFailure fills in for null.
+                // Example: validationList {"name": ["Required"]} shows "Required". HashMap
                 // order is not defined, so with several keys which entry comes first is not fixed.
                 if (validationList != null && validationList!!.values.count() > 0 ) {
                     val validations = validationList!!.values.elementAt(0)
                     errorMessage = validations[0]
                 }
-                else if (errorMessage == null )
-                    errorMessage = getString(R.string.failed_retry_again)
-
-                Shared.makeMsgSnackBar(activity, this@PlayersPointsFragment.view,errorMessage,null,null,null,null)
+
+                // The points call that normally stops the spinner is never made in this case.
+                stopRefreshing()
+                handleFetchFailure(errorMessage)
             }
 
         }
